Nearly every getter on the result from the 00P work repeats the same body, reading a required string key straight off `data`. That spreads the "required string" rule across about thirty copies. Any future change to how these keys are read, such as a different lookup or a clearer failure, would have to be made in every getter by hand, and a single missed copy would go unnoticed. The required-string read should live in one place that all these getters share. Every getter must keep its name, return type, key and exceptions. The optional boolean `l` keeps its current behaviour.

Every string getter in this class has a body of exactly one line of the form `return data.getString("<key>");`. That covers getA and getC through getK, getM and getO through getW, getY and getY0, getAc, getX through getX4, and getZ and getZ1. The class comment and the javadoc on getA both describe these as required string reads. Each one throws JSONException when the key is missing or holds another type. The only difference between them is the key literal. getL is the single exception: it checks `data.has("l")`, returns `data.getBoolean("l")` when the key is present and returns false otherwise.

The weakness is that the policy of reading a required string key is written out once per getter rather than once for the class. Today the policy is a bare delegation. But any change to it would mean touching thirty-odd identical lines, and reviewers would have to check each one. Examples are failing with a message that names the result type, or reading through a different accessor. The repetition also hides the one getter that really differs. getL is easy to miss among the copies.

I plan to add one private method, `requiredString(String key)`, that returns `data.getString(key)` and declares JSONException. Each string getter then becomes `return requiredString("<key>");`. I am keeping every public getter as it is. Callers elsewhere call getE, getF, getK, getS, getI, getA and others by name. Some then pass the result to `Integer.valueOf` or `Boolean.valueOf`. So the names, the `String` return types and the `throws JSONException` clauses must all stay as they are. The getters also stay `final`.

The code suggests another option: drop the getters and expose a single public `get(String key)`. That would break every caller and scatter the key literals into the activities. The helper keeps the keys inside this class, where the mapping belongs. I also considered folding getL into a shared optional helper. It is the only optional read, and `optBoolean` would quietly return false for a non-boolean value. The getL javadoc explicitly says such a value still throws, so I am leaving getL alone.

The helper is private and the getters are final, so no subclass can change how these reads behave. The helper declares the same checked exception the getters already declare, so no caller's exception handling changes. The helper adds no null handling or default. A missing key still ends in whatever `data.getString` throws, because that call is still what runs. `y` and `y0` remain separate keys with no fallback between them, and the javadoc on getY0 stays true. I am putting the helper at the end of the class, after getZ1, so the public getters keep their current order.

One comment becomes false. The getA javadoc says the getter reads the key "straight from data". After the change it goes through the helper, so I will reword it to say every getter except getL reads a required string key through `requiredString`. The class comment says all but one getter are required strings that throw JSONException when the key is missing or the type is wrong, and that they need `data` to be non-null. Both statements still hold, so it stays.

Two examples show that behaviour does not change. Suppose the payload is `{"a":"Ann","k":"3"}`. Today getA returns "Ann". After the change it calls `requiredString("a")`, which calls `data.getString("a")` and returns "Ann". getK returns "3" both times, so the caller's `Integer.valueOf(...)` still gets 3. Now take the same payload and call getC. Today `data.getString("c")` throws JSONException because "c" is absent. After the change the same call runs inside the helper and the same exception reaches the caller unchanged. getL on this payload returns false before and after, because "l" is absent.

A test should check each string getter against a payload that has every key with a distinct value. That catches a getter wired to the wrong key, which is the one mistake this rewrite could introduce. It should also check that a missing key still throws JSONException for one or two getters, and that getL returns false when "l" is absent, the stored boolean when present, and throws for a non-boolean such as a number.

@@ -21,46 +21,47 @@
 	}
 
 	/**
-	 * Like every getter below except getL, this reads a required string key straight from data.
+	 * Like every getter below except getL, this reads a required string key from data through
+	 * requiredString.
 	 */
 	public final String getA() throws JSONException {
-		return data.getString("a");
+		return requiredString("a");
 	}
 
 	public final String getC() throws JSONException {
-		return data.getString("c");
+		return requiredString("c");
 	}
 
 	public final String getD() throws JSONException {
-		return data.getString("d");
+		return requiredString("d");
 	}
 
 	public final String getE() throws JSONException {
-		return data.getString("e");
+		return requiredString("e");
 	}
 
 	public final String getF() throws JSONException {
-		return data.getString("f");
+		return requiredString("f");
 	}
 
 	public final String getG() throws JSONException {
-		return data.getString("g");
+		return requiredString("g");
 	}
 
 	public final String getH() throws JSONException {
-		return data.getString("h");
+		return requiredString("h");
 	}
 
 	public final String getI() throws JSONException {
-		return data.getString("i");
+		return requiredString("i");
 	}
 	
 	public final String getJ() throws JSONException {
-		return data.getString("j");
+		return requiredString("j");
 	}
 	
 	public final String getK() throws JSONException {
-		return data.getString("k");
+		return requiredString("k");
 	}
 	
 	/**
@@ -75,76 +76,84 @@
 	}
 	
 	public final String getM() throws JSONException {
-		return data.getString("m");
+		return requiredString("m");
 	}		
 
 	public final String getO() throws JSONException {
-		return data.getString("o");
+		return requiredString("o");
 	}
 	
 	public final String getP() throws JSONException {
-		return data.getString("p");
+		return requiredString("p");
 	}	
 	
 	public final String getQ() throws JSONException {
-		return data.getString("q");
+		return requiredString("q");
 	}	
 	
 	public final String getR() throws JSONException {
-		return data.getString("r");
+		return requiredString("r");
 	}		
 	
 	public final String getS() throws JSONException {
-		return data.getString("s");
+		return requiredString("s");
 	}		
 
 	public final String getT() throws JSONException {
-		return data.getString("t");
+		return requiredString("t");
 	}		
 	
 	public final String getU() throws JSONException {
-		return data.getString("u");
+		return requiredString("u");
 	}			
 	
 	public final String getV() throws JSONException {
-		return data.getString("v");
+		return requiredString("v");
 	}			
 	
 	public final String getW() throws JSONException {
-		return data.getString("w");
+		return requiredString("w");
 	}	
 	
 	public final String getY() throws JSONException {
-		return data.getString("y");
+		return requiredString("y");
 	}		
 	/**
 	 * y and y0 are separate keys, each read on its own with no fallback between them.
 	 */
 	public final String getY0() throws JSONException {
-		return data.getString("y0");
+		return requiredString("y0");
 	}		
 	public final String getAc() throws JSONException {
-		return data.getString("ac");
+		return requiredString("ac");
 	}	
 	public final String getX() throws JSONException {
-		return data.getString("x");
+		return requiredString("x");
 	}
 	public final String getX1() throws JSONException {
-		return data.getString("x1");
+		return requiredString("x1");
 	}
 	public final String getX2() throws JSONException {
-		return data.getString("x2");
+		return requiredString("x2");
 	}
 	public final String getX3() throws JSONException {
-		return data.getString("x3");
+		return requiredString("x3");
 	}
 	public final String getX4() throws JSONException {
-		return data.getString("x4");
+		return requiredString("x4");
 	}
 	public final String getZ() throws JSONException {
-		return data.getString("z");
+		return requiredString("z");
 	}
 	public final String getZ1() throws JSONException {
-		return data.getString("z1");
+		return requiredString("z1");
+	}
+
+	/**
+	 * The single place where a required string key is read from data; throws JSONException when
+	 * the key is missing or of another type.
+	 */
+	private String requiredString(String key) throws JSONException {
+		return data.getString(key);
 	}
 }
